A focused channel carries HD, OTT and two DVR stream URLs, but the event leaves picking one to every reader. Let a reader state whether it prefers OTT or HD and get a live URL, falling back to the other when the preferred one is missing.

The comment above liveTVHdUrl says it plainly: four URLs are kept side by side and this class does not choose between them. So any reader that wants to play or preview the focused channel live has to know which two of the four are live, pick one by delivery, and decide what to do when that one is absent. That rule depends only on values the event already holds, so it belongs here rather than being repeated by each reader.

I want one accessor that takes the preference as a boolean and returns a String. The preference has to come from the caller, because nothing in the event's comment suggests that it knows which delivery the device should use. I considered folding DVR into the same choice through liveTVIsDvr, but that field is an Integer whose values are compared by readers, and I would be guessing which number means available. A recording URL handed out as a live one would also be a surprise. So the choice covers only HD and OTT, and the DVR pair stays untouched.

Missing has to mean null or empty, since a blank URL is as useless to a player as a null one. Take an HD URL of "hd-stream" and an OTT URL of null: today a reader that wants OTT gets null from that field and must think of HD itself; with the new accessor, preferring OTT gives "hd-stream", and preferring HD gives the same. With "hd-stream" and "ott-stream" both set, the preference alone decides. If neither is usable, the caller gets the other URL as it stands, null or empty, so it still has to check the result.

The field comment becomes false once the class chooses, so it has to say which pair is covered and which is not. A test should pin down both preferences with both URLs set, the fallback in each direction for null and for empty, and the case where only DVR URLs are present, which must not return either of them.

@@ -28,8 +28,8 @@
     private final Integer liveTVIsDvr;
 
     /**
-     * Four URLs are kept side by side, HD, OTT, DVR and DVR OTT, and this class does not choose
-     * between them.
+     * Four URLs are kept side by side, HD, OTT, DVR and DVR OTT. getLiveTVUrl chooses between the
+     * HD and OTT ones; between the two DVR ones this class does not choose.
      */
     private final String liveTVHdUrl;
 
@@ -130,4 +130,18 @@
     public final Integer getLiveTVType() {
         return liveTVType;
     }
+
+    /**
+     * Returns the live URL for the preferred delivery, OTT or HD, and falls back to the other one
+     * when the preferred one is null or empty. The result is null or empty only when both are; a
+     * DVR URL is never returned here.
+     */
+    public final String getLiveTVUrl(boolean preferOtt) {
+        String preferred = preferOtt ? liveTVOttUrl : liveTVHdUrl;
+        String fallback = preferOtt ? liveTVHdUrl : liveTVOttUrl;
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
